The tag admin dialog context lets a caller start or complete a move and start a merge, but it gives no way to ask beforehand whether that makes sense. Each action or panel has to combine mode, selection, move target and permission itself, and permission can only be checked one entry at a time, although a merge takes a list. We want the context to answer these questions, for the current selection and for given entries, so that menus and buttons enable consistently. Existing implementers and callers must keep working unchanged.

The context declares the operations of the tag admin UI as plain commands. `initiateMove()` starts a move of the selected tag, `completeMove()` finishes it at the selected destination, and `initiateMerge(List<TagEntry> pSelectedTags)` starts a merge. All three return void. Nothing in their signatures tells a caller whether the call is appropriate at this moment, and nothing beside them answers that question either.

The raw ingredients do exist. `getMode()` gives the state of the dialog, `getTarget()` gives the entity being moved, and `hasTagAdminPermission(TagEntry pTag)` answers for one entry. What is missing is the rule that combines them. The present callers each hold a fragment of it: the tag list opens its popup only when the mode is `DialogMode.NAVIGATE`, the navigator tests the target for null, and the information view asks for the permission. With the rule spread like that, two menu entries for the same operation can easily disagree.

The gap is widest for merge. It takes a list, while the permission question takes a single `TagEntry`. Anyone who wants to enable a merge entry correctly has to write the loop, decide what an empty list means, and remember that one forbidden tag should block the whole operation. That belongs next to the permission method, because it is a statement about permission and not about any particular widget.

So I want the context to answer three questions: can this move start, can the ongoing move end here, and can these tags be merged. Each gets a variant without arguments that reads the current selection. For move this mirrors the existing pairs of `initiateMove` and `completeMove`; for merge, where only the list form exists, the short variant passes `getSelectedTags()`. The variants without arguments delegate, so the rule for each operation lives in one place.

The main design constraint is that this is an interface with at least one implementer elsewhere. New abstract methods would break every one of them at compile time. Default methods avoid that, since all the answers can be derived from methods the interface already has and no state is needed. This requires language level 8 or later for the module, which still has to be checked in the build settings, as nothing in this interface uses such a feature today.

A separate helper class with static methods taking the context would also work on an older language level. I prefer the defaults because an implementer that knows more, for instance one that can recognise an illegal destination, can override a single answer, and every caller benefits. With a static helper that knowledge would have nowhere to go.

Changing the commands so that they return a boolean or throw is the other option the code suggests. I reject it: it would break implementers, and it gives the answer too late, because a button has to be enabled or disabled before the user clicks. The commands therefore keep their signatures, and the new questions are advisory. They do not stop anyone from calling a command directly.

The starting condition is that the dialog is in navigation mode. I give that its own small question, `isNavigating()`, which compares `getMode()` with `DialogMode.NAVIGATE`. Starting a second operation on top of a running move or merge is probably never intended, and the popup check in the tag list follows the same idea. I do not name any other mode, because the rule only needs to know whether the dialog is navigating.

Completing a move is the mirror image. The dialog must not be navigating, `getTarget()` must be non-null and the destination must be present and permitted. Checking the target alone is not enough, because the documentation of `getTarget()` says that it only has a proper return value during a move. A leftover value outside a move should not make a destination look valid, hence the mode check comes first.

I deliberately leave one case open: a move of a tag onto itself or below itself. The target is a `TagEntity` while the destination is a `TagEntry`, and how the two compare has to be checked before any equality test between them could be trusted. A wrong test would silently reject good destinations or accept bad ones while claiming to be thorough. The comment on `canCompleteMove(TagEntry)` says that the position in the tag tree is not examined, so callers do not read more into a true answer than it holds.

Absent values need a definite answer, since having no selection is an ordinary state for the dialog. A null entry yields false for both move questions without the permission method being asked. The collection check yields false for null, for an empty collection and for a null element. An empty collection returning true would be the usual mathematical reading, but for enabling an action it would be misleading. For merge I also demand at least two entries, because a merge of one tag has nothing to merge with. I count entries and do not try to detect duplicates, as that would rest on how `TagEntry` defines equality.

Take a selection of two tags, A and B, in navigation mode, where `hasTagAdminPermission` gives true for A and false for B. Today a caller that asks only about A gets true and may offer the merge, and nothing on the context contradicts it. With the new question, `canInitiateMerge()` passes both to `hasTagAdminPermissionForAll`, which stops at B and gives false. With both permitted it gives true, and with only A selected it gives false because the size is 1.

For a move, suppose A is the target, the mode is no longer `NAVIGATE`, and a permitted entry C is selected. `canCompleteMove()` gives true, while `canInitiateMove()` gives false because a new move cannot start yet. Once the dialog is back in `NAVIGATE`, the two answers swap, even if `getTarget()` were still to return A. Today both situations require the caller to compare mode and target by hand. The cheap conditions are evaluated before the permission, which matters if the permission lookup turns out to be costly, something still to be checked in the implementer.

Tests can use a small stub of the interface with a settable mode, target, selection and set of permitted entries. They should pin down the false answers for null and empty input, the two-entry minimum for merge, the single forbidden tag that blocks a list, and the stale target in navigation mode. They should also check that the variants without arguments agree with the explicit ones for the same selection. Moving existing panels and actions over to these questions can follow separately, since none of them has to change for this to compile.

@@ -40,6 +40,17 @@
 	void initiateMove();
 
 	/**
+	 * Tells whether a Move operation may be started for the currently selected
+	 * tag entity.
+	 * 
+	 * @return the answer of {@link #canInitiateMove(TagEntry)} for the current
+	 *         selection, false if nothing is selected.
+	 */
+	default boolean canInitiateMove() {
+		return canInitiateMove(getSelected());
+	}
+
+	/**
 	 * Completes a Move operation. This method will complete an ongoing move
 	 * operation. The tag structure or tag currently selected will be the
 	 * target of the move operation.
@@ -47,12 +58,37 @@
 	void completeMove();
 
 	/**
+	 * Tells whether the ongoing Move operation may be completed with the
+	 * currently selected tag structure or tag as destination.
+	 * 
+	 * @return the answer of {@link #canCompleteMove(TagEntry)} for the current
+	 *         selection, false if nothing is selected.
+	 */
+	default boolean canCompleteMove() {
+		return canCompleteMove(getSelected());
+	}
+
+	/**
 	 * Initiates a Move operation with the provided tag to be moved.
 	 * 
 	 * @param pTagEntry
 	 *            the tag to move.
 	 */
 	void initiateMove(final TagEntry pTagEntry);
+
+	/**
+	 * Tells whether a Move operation may be started for the provided tag. This
+	 * is meant for enabling actions, it does not start anything.
+	 * 
+	 * @param pTagEntry
+	 *            the tag to move, may be null.
+	 * @return true if no other operation is in the way and the user has
+	 *         permission to administer the tag.
+	 */
+	default boolean canInitiateMove(final TagEntry pTagEntry) {
+		return isNavigating() && pTagEntry != null
+				&& hasTagAdminPermission(pTagEntry);
+	}
 
 	/**
 	 * Completes a Move operation. This method will complete an ongoing move
@@ -65,6 +101,21 @@
 	void completeMove(final TagEntry pTagEntry);
 
 	/**
+	 * Tells whether the ongoing Move operation may be completed with the
+	 * provided destination. The position of the destination in the tag tree,
+	 * relative to the tag being moved, is not examined.
+	 * 
+	 * @param pTagEntry
+	 *            the tag where to move to, may be null.
+	 * @return true if there is something to move and the user has permission to
+	 *         administer the destination.
+	 */
+	default boolean canCompleteMove(final TagEntry pTagEntry) {
+		return !isNavigating() && getTarget() != null && pTagEntry != null
+				&& hasTagAdminPermission(pTagEntry);
+	}
+
+	/**
 	 * This method will cancel an ongoing move operation.
 	 */
 	void cancelMove();
@@ -73,6 +124,14 @@
 	 * @return the current UI move mode state/flow.
 	 */
 	DialogMode getMode();
+
+	/**
+	 * @return true if the UI is in its navigation mode, the only mode from which
+	 *         a new operation should be started.
+	 */
+	default boolean isNavigating() {
+		return getMode() == DialogMode.NAVIGATE;
+	}
 
 	/**
 	 * Note, this method only has a proper return value during a 'move'
@@ -131,6 +190,30 @@
 	void initiateMerge(List<TagEntry> pSelectedTags);
 
 	/**
+	 * Tells whether a merge operation may be started for the current selection.
+	 * 
+	 * @return the answer of {@link #canInitiateMerge(List)} for the currently
+	 *         selected tags.
+	 */
+	default boolean canInitiateMerge() {
+		return canInitiateMerge(getSelectedTags());
+	}
+
+	/**
+	 * Tells whether a merge operation may be started for the provided tags. This
+	 * is meant for enabling actions, it does not start anything.
+	 * 
+	 * @param pTags
+	 *            the tags to merge, may be null.
+	 * @return true if no other operation is in the way, there are at least two
+	 *         tags and the user has permission to administer all of them.
+	 */
+	default boolean canInitiateMerge(final List<TagEntry> pTags) {
+		return isNavigating() && pTags != null && pTags.size() > 1
+				&& hasTagAdminPermissionForAll(pTags);
+	}
+
+	/**
 	 * Complete the merge operation.
 	 * 
 	 * @param pTag
@@ -154,4 +237,25 @@
 
 	boolean hasTagAdminPermission(TagEntry pTag);
 
+	/**
+	 * Tells whether the user has permission to administer every one of the
+	 * provided tags.
+	 * 
+	 * @param pTags
+	 *            the tags to check, may be null.
+	 * @return false if there are no tags, or if the permission is missing for at
+	 *         least one of them.
+	 */
+	default boolean hasTagAdminPermissionForAll(final Collection<TagEntry> pTags) {
+		if (pTags == null || pTags.isEmpty()) {
+			return false;
+		}
+		for (final TagEntry tag : pTags) {
+			if (tag == null || !hasTagAdminPermission(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
